Changing the avatar on the account settings screen is fragile once the photo is picked. Nothing shows that work is under way until credentials arrive, and a second pick can start a parallel chain that overwrites the stored path. The storage client reports success and failure on a background thread, yet its handlers toast, close the dialog and start the profile request. Leaving the screen does not stop the upload. A path without an extension costs a credential round trip before it fails. The whole chain should run as one guarded upload: visible from the pick, one at a time, safe on any thread, and stopped when the screen goes away.

Today the avatar chain starts in success(path). It stores the path in filepath and calls GetSTS straight away. GetSTS keeps the response in onSuccess and builds the OSS client in onFinished, then calls ossUpload(filepath). ossUpload opens the loading dialog with Util.showDialog just before asyncPutObject, and the completion callback either calls UserInfoUpdate with the new URL or dismisses the dialog and shows a toast. So the dialog only appears once the credential request has come back. During that first network call the user sees nothing, and nothing stops them from tapping row 0 again.

A second tap is a real problem, not a cosmetic one. The click listener for position 0 calls photoPresenters.startPhoto() with no check, and success() overwrites filepath on every call. If two picks overlap, the first GetSTS's onFinished reads filepath when it runs. It therefore uploads the second image, and the second chain uploads it again. Each upload then sends its own UserInfoUpdate. The screen also ends up with two showDialog calls and dismissals arriving in any order.

The threading is the more serious weakness. As far as I know the OSS SDK delivers OSSCompletedCallback on its own executor thread, not on the main thread. Its onFailure calls Util.dismissLoading() and ToastUtils.showShort directly, and its onSuccess calls UserInfoUpdate, which starts an xutils request from that worker. The xutils callbacks themselves probably come back on the main thread, so the list and adapter updates in UserInfoUpdate are fine. The entry from the OSS callback is not.

Finally, nothing ties the upload to the screen's life. onDestroy unregisters the bus and posts "getUserInfo" only if isUpdate is already true. An upload that finishes after the user has left still calls UserInfoUpdate and dismisses a dialog on a dead screen. If the profile request lands after onDestroy, isUpdate becomes true too late, so the user centre is never told to reload.

I treat the avatar upload as one guarded operation with a single owner. A boolean avatarUploading is set in success() and cleared on every way the chain can end. A destroyed flag is set in onDestroy. The OSSAsyncTask handle returned by asyncPutObject is stored in uploadTask so onDestroy can cancel it. The OSSAsyncTask import comes from the same SDK the file already uses, so nothing new enters the build.

The dialog moves from ossUpload to success(), so it covers the credential fetch as well. ossUpload no longer shows it and expects it to be open already; its javadoc says so now. ossUpload is only reached from GetSTS's onFinished, so this does not open a second dialog. Every failure path needs the same three steps: clear the flag, drop the task, and, if the screen is alive, dismiss and toast "图片上传失败，请重新上传". So I gather them into one private helper, avatarUploadFailed. The two catch blocks in GetSTS's onFinished call it, as does onError. A fall-through branch covers a finished request with neither error nor body, which is what a cancelled xutils request leaves, so the flag cannot stay stuck. One small visible difference: a credential error that arrives after the screen is destroyed no longer toasts.

For the worker thread I wrap both OSS callbacks in runOnUiThread. Logging stays on the worker, where it is harmless. The success runnable clears uploadTask, then either abandons the result if destroyed is set or calls UserInfoUpdate with the same nine arguments as before. The URL is still Constants.OSS_ENDPOINT + "/dltfile01/" + objectkey, but it is captured before posting. The failure runnable just calls avatarUploadFailed. ossUpload runs on the main thread from onFinished, and runOnUiThread posts from the worker. So the assignment to uploadTask always completes before either runnable reads it; there is no race on that field.

I considered leaving the dialog in ossUpload and adding a second one for the credential step. That would double the dialog handling and still leave a window between the two. I also considered queueing a second pick instead of refusing it. But the screen has a single avatar row and a single filepath field, so refusing with a short "头像正在上传，请稍候" toast is simpler and matches what the user wants. The refusal sits in the click listener, so the photo picker never opens. success() checks the flag too, in case the presenter reports a path while a chain is running.

The extension problem is cheap to catch early. ossUpload uses strPath.substring(strPath.lastIndexOf(".")) for the content type and the key. With no dot, lastIndexOf returns -1 and substring(-1) throws. Today that exception surfaces only after the credential round trip, inside GetSTS's catch (Exception). success() now rejects an empty path, or one whose last "." does not come after the last "/", and shows the same failure toast without any request. The comparison with "/" also rejects a dot in a folder name when the file itself has no extension. The note in ossUpload's javadoc about the throw stays true; it simply no longer fires on that path.

onDestroy sets destroyed, then cancels uploadTask if it exists and is not completed. A cancelled task reports through onFailure, which reaches avatarUploadFailed. Because destroyed is set, it only resets state and touches no UI. In UserInfoUpdate, onFinished clears avatarUploading whenever IconUrl is non-empty, since that call ends the chain whatever the outcome. On Result 1 the code still sets isUpdate. If the screen is already destroyed, it posts true on "getUserInfo" itself instead of touching row 0; otherwise the row swap is unchanged. A profile request that outlives the screen therefore still refreshes the user centre exactly once, and onDestroy's own post is untouched.

Take "/storage/pic/a.jpg" picked once. Today: no dialog during GetSTS, then a dialog, then an upload whose callback starts UserInfoUpdate off the main thread. Afterwards: the dialog opens at the pick and row 0 taps are refused. The upload callback hops to the main thread before UserInfoUpdate, and the dialog closes in UserInfoUpdate's onFinished, where the flag is also cleared. Take "/storage/pic/photo" with no extension. Today a credential request goes out and ossUpload throws StringIndexOutOfBoundsException, which the catch turns into the failure toast. Afterwards the same toast appears immediately and no request is made.

The other edge cases follow from the same rules. A user who leaves mid-upload gets the OSS task cancelled, and the posted success runnable, if the upload already finished, finds destroyed set and skips UserInfoUpdate. A credential response missing SecurityToken still throws JSONException, which now goes through avatarUploadFailed, so the dialog opened in success() is closed.

A test should pin down several things. A second tap on row 0 while avatarUploading is set does not open the picker. Every failure path, including cancellation, leaves the flag false and the dialog dismissed. The OSS callbacks reach UserInfoUpdate and the toast only through the main thread. onDestroy cancels an unfinished task, and a successful profile update after destruction posts "getUserInfo" exactly once. A path without an extension produces no GetSTS request at all.

@@ -33,6 +33,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -151,6 +152,19 @@
      * Key of the object being uploaded, kept so the upload callback can build the image URL.
      */
     private String objectkey;
+    /**
+     * Handle of the running avatar upload, kept so onDestroy can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * True from the moment a picked image is accepted until the upload chain ends, successfully or
+     * not; a second pick is refused while it is set.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set in onDestroy so late upload callbacks leave the list, the dialog and the toasts alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -256,6 +270,11 @@
         public void onClick(AccountItemBean entry, int position) {
             switch (position) {
                 case 0:
+                    // Only one avatar upload runs at a time; the picker stays closed until it ends.
+                    if (avatarUploading) {
+                        ToastUtils.showShort("头像正在上传，请稍候");
+                        break;
+                    }
                     if (photoPresenters != null)
                         photoPresenters.startPhoto();
                     break;
@@ -469,10 +488,10 @@
             //请求异常后的回调方法
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                // Errors set the flag and tell the user. No upload starts and no loading dialog
-                // needs dismissing.
+                // Errors set the flag and end the chain: no upload starts, and the loading dialog
+                // opened by success() is closed.
                 hasError = true;
-                ToastUtils.showShort("图片上传失败，请重新上传");
+                avatarUploadFailed();
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -501,27 +520,51 @@
                         conf.setSocketTimeout(15 * 1000); // socket超时15秒
                         conf.setMaxConcurrentRequest(8); // 最大并发请求数
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数
+                        // The screen went away while the credentials were on their way, so the
+                        // upload is abandoned.
+                        if (destroyed) {
+                            avatarUploading = false;
+                            return;
+                        }
                         // Built with the application context and the configuration above, then
                         // used straight away for the upload of the stored path.
                         oss = new OSSClient(MyApplication.getInstance(), Constants.OSS_ENDPOINT, credentialProvider, conf);
                         ossUpload(filepath);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("图片上传失败，请重新上传");
+                        avatarUploadFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("图片上传失败，请重新上传");
-                    }
+                        avatarUploadFailed();
+                    }
+                } else if (!hasError) {
+                    // Cancelled or empty response: nothing to upload, but the chain must still end.
+                    avatarUploadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the avatar upload chain after a failure: allows a new pick and, while the screen is
+     * still alive, closes the loading dialog and tells the user.
+     */
+    private void avatarUploadFailed() {
+        avatarUploading = false;
+        uploadTask = null;
+        if (destroyed) {
+            return;
+        }
+        Util.dismissLoading();
+        ToastUtils.showShort("图片上传失败，请重新上传");
     }
 
     /**
      * Uploads one local image to bucket "dltfile01" and, on success, saves its public URL as the
      * user's icon. The path must contain a ".", since its last extension is used for both the
-     * content type and the key; with no "." the substring call throws.
+     * content type and the key; with no "." the substring call throws. The loading dialog is
+     * expected to be open already, since success() opens it.
      */
     public void ossUpload(String strPath) {
 
@@ -544,11 +587,10 @@
             }
         });
 
-        // The loading dialog stays open across the upload. It is closed in onFailure below, or by
-        // UserInfoUpdate's callbacks after a successful upload.
-        Util.showDialog(getSupportFragmentManager());
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The loading dialog opened by success() stays open across the upload. It is closed by
+        // avatarUploadFailed when the upload fails, or by UserInfoUpdate's callbacks after a
+        // successful upload. The task is kept so onDestroy can cancel it.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -557,15 +599,27 @@
 
                 // Only IconUrl carries a value; the other fields are sent as empty strings or
                 // "-1". The URL is the endpoint, then "/dltfile01/", then the object key.
-                UserInfoUpdate("", "", "", "", "-1", "-1", "", "", Constants.OSS_ENDPOINT + "/dltfile01/" + objectkey);
-
+                final String iconUrl = Constants.OSS_ENDPOINT + "/dltfile01/" + objectkey;
+                // The SDK calls back on a worker thread, while the profile request, the dialog and
+                // the list belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask = null;
+                        if (destroyed) {
+                            // The screen is gone, so the picked avatar is abandoned.
+                            avatarUploading = false;
+                            return;
+                        }
+                        UserInfoUpdate("", "", "", "", "-1", "-1", "", "", iconUrl);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
                 // 请求异常
-                Util.dismissLoading();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -577,7 +631,13 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                ToastUtils.showShort("图片上传失败，请重新上传");
+                // A cancellation from onDestroy also ends here; avatarUploadFailed stays quiet then.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarUploadFailed();
+                    }
+                });
             }
         });
 
@@ -626,6 +686,11 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
+                // A call carrying an icon URL is the last step of the avatar chain, whatever its
+                // outcome.
+                if (!TextUtils.isEmpty(IconUrl)) {
+                    avatarUploading = false;
+                }
                 if (!hasError && result != null) {
                     //解析result
                     try {
@@ -638,9 +703,12 @@
                             } else {
                                 // Marks the profile as changed so onDestroy asks the user center
                                 // to reload, and swaps row 0's image only when an icon URL was
-                                // sent.
+                                // sent. If onDestroy has already run, the reload is asked for
+                                // here instead and the list is left alone.
                                 isUpdate = true;
-                                if(!TextUtils.isEmpty(IconUrl)){
+                                if (destroyed) {
+                                    EventBus.getDefault().post(true, "getUserInfo");
+                                } else if(!TextUtils.isEmpty(IconUrl)){
                                     list.get(0).setImg(IconUrl);
                                     adapter.notifyItemChanged(0);
                                 }
@@ -835,7 +903,19 @@
      */
     @Override
     public void success(String path) {
+        // A path whose file name has no extension can give neither a content type nor an object
+        // key, so it is refused before any request is made.
+        if (TextUtils.isEmpty(path) || path.lastIndexOf(".") <= path.lastIndexOf("/")) {
+            ToastUtils.showShort("图片上传失败，请重新上传");
+            return;
+        }
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
         filepath = path;
+        // The dialog covers the credential fetch as well as the upload itself.
+        Util.showDialog(getSupportFragmentManager());
         GetSTS();
     }
 
@@ -850,6 +930,12 @@
         if (photoPresenters != null) {
             photoPresenters.onDestroy();
         }
+        // Late upload callbacks check this flag; an unfinished upload is stopped here.
+        destroyed = true;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
         // UpdateList already posts "getUserInfo" for each field edit; this covers avatar changes,
         // which happen only through UserInfoUpdate.
         if(isUpdate){
